Several checks in the AMap view tests can pass while the behaviour they describe is broken. The track test's wait treats a marker that overshoots its target as arrived. The await helper gives up without looking once more after its last sleep. The history tests check only latitude where they claim a position, and never check that an ignored index or a finished play leaves the device in place. The long-track test never checks that play reached the last point. The area fallback test cannot tell a fresh circle from one left over. The checks should fail when the behaviour is wrong.

The file drives each AMap view manager through the React host and reads the map back. Its comments say exactly what each check is meant to prove. In several places the assertions under those comments are weaker than the comments, so a regression in the views could still leave the suite green. Everything I want to change is of that one kind: make the check able to fail for the failure it names, without touching the views or the host.

The most direct case is the track slide. The comment says the test waits until the marker is within 1e-6 of the target latitude. The lambda passed to await is `30.00002 - m.getPosition().latitude < 1e-6`, which is one-sided. If the slide overshoots to 30.00003, that expression is −0.00001. That is less than 1e-6, so the wait ends at once and the test goes on as if the marker had landed. The longitude is then checked after 50 ms, but the latitude never is. I want to wrap the difference in Math.abs so that only real closeness counts. For the same 30.00003, the absolute difference of 1e-5 keeps the wait going until it times out. I also want to assert the latitude against 30.00002 after the 50 ms pause, next to the longitude check that is already there, so a slide that drifts on after reaching the target is caught too.

The await helper has a smaller flaw. It loops 500 times, checking the condition and then sleeping 10 ms, and after the loop it throws straight away. The condition is never evaluated after the five hundredth sleep. A background thread that finishes during that last sleep still counts as a timeout. One more check before the throw fixes this. It does not shorten or lengthen the wait, and the existing comment about checking before each sleep stays true. I prefer this to rewriting the helper around a wall-clock deadline. A deadline would change how long the slow tests, such as the 25 000-point track, are actually given.

In the base view test, showUserLocation false is followed by an isMyLocationEnabled check, but showUserLocation true is not. The test then relies on toggleMe centring on the fix, which shows the camera moved but not that the location layer came back on. I want to assert isMyLocationEnabled right after the true command. I also want to check that the fix at 22.5, 114.1 shows up in map.getMyLocation(). The unmount test elsewhere asserts that getMyLocation stays null after a fix once the view is gone, so a live view probably records the fix there. Checking it here makes that contrast meaningful.

The history route test sets index 2 and checks only the device's latitude, 30.00002. The third point of the route is 30.00002, 120.00003. A view that moved only the latitude, or that picked the wrong point with the same latitude, would pass. I want the longitude checked as well.

Index 4 lies past the last point, index 3. The test checks that no second onDeviceChangeIndex event follows, but not that the device stayed on the third point. A view that moved the marker to the last point, or off the route, without sending an event would slip through. After that command I want both coordinates still to be 30.00002, 120.00003.

The same test ends by saying the device finishes within 3e-6 of the last point, but it checks only latitude against 30.00004. The longitude, 120.00004, should be held to the same 3e-6.

The second history test is named for playing to the end and staying there, yet it discards the marker that history() returns and never looks at a position. I want to keep that marker. After the first finish, it should sit within 3e-6 of 30.00004, 120.00004. After the second play, which should finish again at index 3 with no new updates, it should still be within 3e-6 of that point. I deliberately do not demand exact LatLng equality across the second play. The existing checks only say the finish is reported again and no updates are sent. They say nothing about whether the view repositions the marker on the same point, and the tolerance already used in the file is the honest bound.

The long-track test only waits for onDevicePlayFinished. A view that gave up early and reported a finish at some middle index would pass. The route is built with point(30.0, 120.0 + i * 1e-6, i) for i from 0 to 24 999, so the last point has index 24 999, speed 24999.0 and reportTime "t24999.0". Its longitude is 120.0 + 24 999 × 1e-6 = 120.024999.

I want the finish checked in full: indexes("onDevicePlayFinished") should equal a single 24999.0, its reportTime should be "t24999.0", and the device should be within 3e-6 of 30.0, 120.024999. To get the device marker I take map.getMapScreenMarkers().get(0) after addSegment. The history() helper's own comment says a type-1 segment is drawn as a polyline and adds no marker, so at that point the only marker is the device.

I do not assert the number of onDeviceUpdateInfo events for the long track. The short route shows one update per later point, but nothing in the test says a 25 000-point play must send every update. Pinning 24 999 updates could fail a view that reasonably throttles them, and that is not the failure this test is about.

The area fallback test has the subtlest gap. It fixes at 22.5, 114.1, calls setArea with an empty centre, then calls setArea with no center key, and after each call checks that circle 0 sits at 22.5, 114.1. Both calls see the same fix. If the second call left the first circle alone, failed to place a circle, or appended a new circle behind the old one, getCircles().get(0) would still be the first circle at 22.5, 114.1, and the check would pass. So the second assertion does not test the no-key case at all.

I want a second fix at 23.0, 113.0 before the no-key call, with the expectation that the circle is then centred at 23.0, 113.0. I also want a check that the map holds exactly one circle after each call. With the current test, a stale circle yields 22.5, 114.1 and passes. With the new one, the same stale circle fails on 23.0, 113.0 and an appended one fails on the count. I split the shared comment into two, one for the empty map and one for the missing key, since the second now also explains why the fix moves.

I leave the monitor tests, the message test and the commented removed-device selection as they are. They are not part of this set of checks that fail to cover what their comments claim, and widening the change there would blur its purpose. No check is dropped or loosened, no helper's signature changes, and the only shared code touched is await, whose callers get the same behaviour plus the final look.

@@ -99,6 +99,9 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
+        // The thread may finish during the last sleep, so the condition is checked once more
+        // before giving up.
+        if (done.getAsBoolean()) return;
         throw new AssertionError("timed out");
     }
 
@@ -140,7 +143,11 @@
         send("showUserLocation", false);
         assertFalse(map.isMyLocationEnabled());
         send("showUserLocation", true);
+        assertTrue(map.isMyLocationEnabled());
         fix(22.5, 114.1);
+        // With the layer on again, the fix reaches the map as its my-location.
+        assertEquals(22.5, map.getMyLocation().getLatitude(), E);
+        assertEquals(114.1, map.getMyLocation().getLongitude(), E);
         send("toggleMe");
         // With the fix at 22.5, 114.1 in place, toggleMe centres on it at zoom 18.
         assertCamera(22.5, 114.1, 18);
@@ -265,9 +272,11 @@
         send("addOrUpdateDevice", JavaOnlyMap.of("id", 7, "iconName", "ic_launcher", "latitude", 30.00002,
                 "longitude", 120.00002, "speed", 40.0, "direction", 90.0));
         // A step of 0.00002 degrees slides the marker on another thread, so the test waits until
-        // it is within 1e-6 of the target latitude, then checks longitude after a further 50 ms.
-        await(() -> 30.00002 - m.getPosition().latitude < 1e-6);
+        // it is within 1e-6 of the target latitude on either side, since overshooting is not
+        // arriving, then after a further 50 ms checks that both coordinates have settled there.
+        await(() -> Math.abs(30.00002 - m.getPosition().latitude) < 1e-6);
         Thread.sleep(50);
+        assertEquals(30.00002, m.getPosition().latitude, 1e-6);
         assertEquals(120.00002, m.getPosition().longitude, 1e-6);
         assertEquals(1, map.getMapScreenMarkers().size());
 
@@ -352,35 +361,45 @@
         send("setCurrentIndex", JavaOnlyMap.of("currentIndex", 2.0));
         // Index 2 moves the device to the third point and reports that point's speed, 2.0.
         assertEquals(30.00002, device.getPosition().latitude, E);
+        assertEquals(120.00003, device.getPosition().longitude, E);
         assertEquals(2.0, viewEvents(tag, "onDeviceChangeIndex").get(0).getDouble("speed"), 0);
         send("setCurrentIndex", JavaOnlyMap.of("currentIndex", 4.0));
-        // Index 4 lies past the last point, index 3, so no second event is sent.
+        // Index 4 lies past the last point, index 3, so no second event is sent and the device
+        // stays on the third point.
         assertEquals(1, viewEvents(tag, "onDeviceChangeIndex").size());
+        assertEquals(30.00002, device.getPosition().latitude, E);
+        assertEquals(120.00003, device.getPosition().longitude, E);
 
         send("setDuration", JavaOnlyMap.of("duration", 3));
         send("play");
         await(() -> !viewEvents(tag, "onDevicePlayFinished").isEmpty());
         // Playing on from index 2 visits only index 3, so the single update and the finish both
-        // report 3.0, and the device ends within 3e-6 of the last point.
+        // report 3.0, and the device ends within 3e-6 of the last point in both coordinates.
         assertEquals(List.of(3.0), indexes("onDeviceUpdateInfo"));
         assertEquals(List.of(3.0), indexes("onDevicePlayFinished"));
         assertEquals(30.00004, device.getPosition().latitude, 3e-6);
+        assertEquals(120.00004, device.getPosition().longitude, 3e-6);
     }
 
     @Test
     public void historyPlaysEveryPointToTheEndAndStaysThere() throws InterruptedException {
-        history();
+        Marker device = history();
         send("play");
         await(() -> !viewEvents(tag, "onDevicePlayFinished").isEmpty());
         // From the start, play sends one update per later point, 1.0 to 3.0, and none for index 0
-        // where it begins.
+        // where it begins, and leaves the device within 3e-6 of the last point.
         assertEquals(List.of(1.0, 2.0, 3.0), indexes("onDeviceUpdateInfo"));
         assertEquals("t3.0", viewEvents(tag, "onDevicePlayFinished").get(0).getString("reportTime"));
+        assertEquals(30.00004, device.getPosition().latitude, 3e-6);
+        assertEquals(120.00004, device.getPosition().longitude, 3e-6);
         send("play");
         await(() -> viewEvents(tag, "onDevicePlayFinished").size() == 2);
-        // A second play at the end finishes again at index 3 without sending further updates.
+        // A second play at the end finishes again at index 3 without sending further updates,
+        // and the device is still on the last point.
         assertEquals(List.of(3.0, 3.0), indexes("onDevicePlayFinished"));
         assertEquals(3, indexes("onDeviceUpdateInfo").size());
+        assertEquals(30.00004, device.getPosition().latitude, 3e-6);
+        assertEquals(120.00004, device.getPosition().longitude, 3e-6);
     }
 
     @Test
@@ -395,8 +414,16 @@
         // s.
         for (int i = 0; i < 25000; i++) items.pushMap(point(30.0, 120.0 + i * 1e-6, i));
         send("addSegment", JavaOnlyMap.of("type", 1, "key", 1, "items", items));
+        // A type-1 segment adds no marker, so the only one is the device.
+        Marker device = map.getMapScreenMarkers().get(0);
         send("play");
         await(() -> !viewEvents(tag, "onDevicePlayFinished").isEmpty());
+        // Finishing means reaching the last point, index 24 999 at 120.0 + 24 999 * 1e-6 =
+        // 120.024999, not stopping part way.
+        assertEquals(List.of(24999.0), indexes("onDevicePlayFinished"));
+        assertEquals("t24999.0", viewEvents(tag, "onDevicePlayFinished").get(0).getString("reportTime"));
+        assertEquals(30.0, device.getPosition().latitude, 3e-6);
+        assertEquals(120.024999, device.getPosition().longitude, 3e-6);
     }
 
     @Test
@@ -469,11 +496,15 @@
     public void areaWithoutCentreUsesTheLastFix() {
         create("AMapAreaView");
         fix(22.5, 114.1);
-        // An empty centre map falls back to the last fix, and so does a map with no center key at
-        // all.
+        // An empty centre map falls back to the last fix.
         send("setArea", area(JavaOnlyMap.of()));
+        assertEquals(1, map.getCircles().size());
         assertEquals(new LatLng(22.5, 114.1), map.getCircles().get(0).getCenter());
+        // So does a map with no center key at all; a second fix elsewhere first makes sure the
+        // circle is placed anew from the latest fix rather than left from the call before.
+        fix(23.0, 113.0);
         send("setArea", JavaOnlyMap.of("radius", 500, "startIconName", "ic_launcher", "centerIconName", "ic_launcher"));
-        assertEquals(new LatLng(22.5, 114.1), map.getCircles().get(0).getCenter());
+        assertEquals(1, map.getCircles().size());
+        assertEquals(new LatLng(23.0, 113.0), map.getCircles().get(0).getCenter());
     }
 }
